When resolving an article's audio URL fails, the output doesn't say which address was being fetched, and an empty response leaves no trace at all. Failures should name the audio URL, the further URL if that request broke, and the reason, so playback problems can be diagnosed.

The fetch can take two steps: when the first body contains the eieuk_mp3 marker, that body becomes the address of a second request. Everything ends in one catch block that only calls printStackTrace, so a trace carries the exception but not the audio URL, and tells the first request from the second only by line number. If the final body is empty, the isEmpty check skips the cache put and nothing is reported, although the article has gained no cached URL.

I track the address in use in a local, requestUrl, which starts as url and moves to the follow-up address just before the second client is built. It has to be declared ahead of the try block, because the catch needs it. Splitting the two requests into separate try blocks would also tell them apart, but it would duplicate the handling for one piece of information. Both the empty case and the catch go through a small logFailure method, so the wording stays consistent. I keep printStackTrace, since the full trace is still useful next to the one-line message.

Take an audio URL of feed/12 whose first body is eieuk_mp3/clip, with the second request throwing an IOException with the message timeout. Today only the stack trace appears after the line logging the attempt on feed/12. With the new lines there is also "Failed to download real audio url: feed/12 at follow-up url: eieuk_mp3/clip, java.io.IOException: timeout". If feed/12 itself returns an empty body, today there is silence after the line logging the attempt; afterwards the message is "Failed to download real audio url: feed/12, empty response".

A null url returns at the top of the try block, so logFailure never compares against null. The article is still returned after a failure and the cache key is still url, so AudioService, which passes itself as the callback, needs no change. A test should pin down the three outcomes: first request throwing, second request throwing, and an empty body, each with the right addresses and with nothing put in the cache.

@@ -63,6 +63,8 @@
             return params[0];
         }
 
+        // The address being fetched, so that a failure can tell which of the two requests broke.
+        String requestUrl = url;
         try {
             if (url == null) {
                 return params[0];
@@ -85,20 +87,33 @@
             // more and that second body replaces the first.
             if (stream != null && stream.contains("eieuk_mp3")) {
                 // do another request with this url
+                requestUrl = stream;
                 webClient = new WebClient(stream, 0);
                 stream = webClient.parseAsText(webClient.getInputStream(1));
             }
 
             if (!TextUtils.isEmpty(stream)) {
                 AudioUrlCache.getInstance().put(url, stream);
+            } else {
+                logFailure(url, requestUrl, "empty response");
             }
 
         }
         catch (Exception e) {
-            // Network or parse errors are only printed; the article still reaches onPostExecute.
+            // Network or parse errors are only logged; the article still reaches onPostExecute.
+            logFailure(url, requestUrl, e.toString());
             e.printStackTrace();
         }
         return params[0];
+    }
+
+    // Names the audio url that was not resolved and, if the second request broke, its url too.
+    private static void logFailure(String url, String requestUrl, String reason) {
+        String message = "Failed to download real audio url: " + url;
+        if (!url.equals(requestUrl)) {
+            message += " at follow-up url: " + requestUrl;
+        }
+        BBCLog.i(TAG + "AudioService", message + ", " + reason);
     }
 
     @Override
